Article rows in the home recommendation feed always show the text "示例资讯" as their source whenever an article has no original title. That label is a fixed sample value, and the screen hosting the feed cannot change it or turn it off. An app that would rather show its own fallback label, or no source at all for such articles, has no way to say so. The feed's host should be able to choose the fallback source text, or choose to hide the source line for articles without one. The current behaviour stays the default.

Every article row type from 0 to 5 fills two meta views the same way. One gets the source. The other gets the publish time. The source view is set with `TextUtils.isEmpty(...getOriginalTitle()) ? "示例资讯" : ...getOriginalTitle()`, so an article with a null or empty original title is labelled with the literal placeholder. Each case then formats `getPublishAt()` through `String.valueOf` and `TimeUtil.getDay` into its time view. The only differences between the six copies are the view ids: content_source/content_time, pic_source/pic_time, three_source/three_time, big_img_source/big_img_time, video_source/video_time and image_source/image_time.

The placeholder is hard-coded six times. This gives the adapter's owner no control over what readers see when upstream data lacks a source. A real feed would probably want either its own brand or channel name there, or nothing at all. A fake "sample news" label reads as a data error. Nothing else in the adapter is configurable about these rows.

What I want is a single setting on the adapter. It is a fallback source string that defaults to "示例资讯", so the existing construction in the recommend fragment keeps producing exactly the same rows without touching it. If a host sets its own text, that text replaces the placeholder. If it sets null or an empty string, rows whose original title is empty hide their source view entirely instead of showing a blank or stale label. Articles that do have an original title are unaffected in every mode.

I could thread the new field into each of the six ternaries and add a visibility toggle next to each one. That would mean six copies of the same if/else-if/else, each needing to set visibility in both directions because of recycling. It is easy to get one of them subtly wrong. The six blocks are already identical except for ids, so I will pull the source and time binding into one private method that takes the holder, the `HomeChangeBean.DataBean` and the two view ids. Each case collapses to one call. I pass the whole bean rather than its fork info object because I only know the fork info through its getters, not its declared type. The bean type is already what every case casts to.

I keep the time binding inside the same helper, unchanged: `TimeUtil.getDay(String.valueOf(dataBean.getForkInfo().getPublishAt()))`. Moving it alongside the source keeps each call site to one line. It also does not alter what any time view shows, because the expression is the same one the cases use today.

Recycling is the main edge case. A holder that was bound to an article without a source while the fallback was empty has its source view set to GONE. If the same holder is later bound to an article that has an original title, that view must come back. So the helper sets visibility on every path. It uses `setGone(sourceId, true)` before setting text whenever there is something to show, and `setGone(sourceId, false)` only when there is nothing. `setGone` belongs to the base holder of the adapter library already in use. It switches the view between VISIBLE and GONE. Today nothing in these cases touches visibility, so the source views are presumably visible from their layouts. Explicitly making them visible on the normal path therefore changes nothing in the default mode.

For the emptiness tests I keep `TextUtils.isEmpty`, as the current ternaries do. Null and "" both count as missing, both for the article's original title and for the configured fallback. I call `getOriginalTitle()` twice instead of storing it in a local, matching the current expressions. That way I do not have to commit to its declared type here. It is probably a String, but `setText` takes a CharSequence, so the repeated call is the safe form.

Take an article whose original title is "" with the default settings. Under the present lines content_source shows "示例资讯". Under the new lines the first test fails, the fallback "示例资讯" is not empty, so the view is made visible and shows "示例资讯". That is the same result. Now call the setter with "" and bind the same article again. The present code would still show "示例资讯", because there is no setter. The new code finds both the original title and the fallback empty and hides content_source. An article whose original title is "本地日报" shows "本地日报" in both versions and under any fallback setting. A recycled holder that had its source hidden is made visible again for it.

The setter needs a decision about already-bound rows. If a host changes the fallback after data is shown, rows on screen would keep the old label until they happen to rebind. I will have the setter call `notifyDataSetChanged()` so the change applies at once. In the fragment that constructs the adapter and sets the listener right away, calling it before the adapter is attached to a RecyclerView is harmless. That is a full rebind, which for this feed also recreates the banner data, the subscribe pager adapter and the nested topic adapter, since those are rebuilt on every bind. I will say in the setter's comment that it is meant to be set once, typically right after construction.

Type 5, the gallery row, is included the same way through image_source and image_time. Its other quirks stay where they are: the larger placeholder image and the missing intro_comment child click. The nested topic list under type 8 is drawn by a separate adapter that probably has its own copy of this placeholder logic. This setting does not reach it. I will not claim it does, and the field comment will speak only of the article rows this adapter binds itself.

Other parts of the adapter remain untouched. The type delegate, the layout registrations, the banner, the subscribe tabs, the topic block and the listener interface are all outside this feature. The constructor signature is unchanged. The existing `setDraggableRecommendListener` keeps its behaviour, and the new setter sits next to it.

The comment in case 0 currently explains the TextUtils.isEmpty fallback and the publishAt formatting inline. Once that logic lives in the helper, the comment would describe code that is no longer there. I will move the explanation onto the helper's javadoc and leave case 0 with the same short "来源" style marker the other cases use. The new field gets a comment stating its default and what null or empty means.

A test should bind each of the six article types with an empty original title under three settings. With the default, the source view is visible and shows "示例资讯". With a custom string, it is visible and shows that string. With null and with "", it is gone. It should then rebind the same holder with a non-empty original title and check that the view is visible again and shows that title. It should also confirm that each time view still receives `TimeUtil.getDay` of the stringified publishAt, so a test can check this for a fixed publishAt value.

@@ -66,6 +66,12 @@
      * nested topic list's layout manager.
      */
     private FragmentActivity activity;
+    /**
+     * Source text shown on article rows (types 0 to 5) whose original title is null or empty.
+     * Defaults to the sample placeholder. When set to null or "", such rows hide their source
+     * view instead of showing a label. Rows with an original title always show that title.
+     */
+    private String defaultSource = "示例资讯";
 
     /**
      * Takes a heterogeneous list whose elements must be one of the classes recognised by the
@@ -134,14 +140,9 @@
         switch (holder.getItemViewType()) {
             case 0:
                 HomeChangeBean.DataBean dataBean0 = (HomeChangeBean.DataBean) item;
-                // TextUtils.isEmpty treats both null and "" as empty, so a missing original title
-                // shows the fixed placeholder source text instead. publishAt is turned into a
-                // string before TimeUtil.getDay formats it.
                 holder.setText(R.id.intro_title, dataBean0.getForkInfo().getTitle());
-                //来源
-                holder.setText(R.id.content_source, TextUtils.isEmpty(dataBean0.getForkInfo().getOriginalTitle()) ? "示例资讯" : dataBean0.getForkInfo().getOriginalTitle());
-                //发布时间
-                holder.setText(R.id.content_time, TimeUtil.getDay(String.valueOf(dataBean0.getForkInfo().getPublishAt())));
+                //来源、发布时间
+                bindSourceAndTime(holder, dataBean0, R.id.content_source, R.id.content_time);
                 // Registers intro_comment as a clickable child, so taps on it reach the base
                 // adapter's item-child click listener with this position, not the row click.
                 holder.addOnClickListener(R.id.intro_comment);
@@ -149,10 +150,8 @@
             case 1:
                 HomeChangeBean.DataBean dataBean1 = (HomeChangeBean.DataBean) item;
                 holder.setText(R.id.pic_title, dataBean1.getForkInfo().getTitle());
-                //来源
-                holder.setText(R.id.pic_source, TextUtils.isEmpty(dataBean1.getForkInfo().getOriginalTitle()) ? "示例资讯" : dataBean1.getForkInfo().getOriginalTitle());
-                //发布时间
-                holder.setText(R.id.pic_time, TimeUtil.getDay(String.valueOf(dataBean1.getForkInfo().getPublishAt())));
+                //来源、发布时间
+                bindSourceAndTime(holder, dataBean1, R.id.pic_source, R.id.pic_time);
                 // A single thumbnail URL is loaded with default_icon as the placeholder and a
                 // corner radius of 0.
                 GlideLoadUtils.loadRoundCornerImg((ImageView) holder.getView(R.id.pic_img),
@@ -194,29 +193,23 @@
                         break;
                 }
                 holder.setText(R.id.pic_text, dataBean2.getForkInfo().getTitle());
-                //来源
-                holder.setText(R.id.three_source, TextUtils.isEmpty(dataBean2.getForkInfo().getOriginalTitle()) ? "示例资讯" : dataBean2.getForkInfo().getOriginalTitle());
-                //发布时间
-                holder.setText(R.id.three_time, TimeUtil.getDay(String.valueOf(dataBean2.getForkInfo().getPublishAt())));
+                //来源、发布时间
+                bindSourceAndTime(holder, dataBean2, R.id.three_source, R.id.three_time);
                 holder.addOnClickListener(R.id.intro_comment);
                 break;
             case 3:
                 HomeChangeBean.DataBean dataBean3 = (HomeChangeBean.DataBean) item;
                 GlideLoadUtils.loadRoundCornerImg((ImageView) holder.getView(R.id.top_img), dataBean3.getForkInfo().getThumbUrl(), R.mipmap.default_icon, 0);
                 holder.setText(R.id.intro_text, dataBean3.getForkInfo().getTitle());
-                //来源
-                holder.setText(R.id.big_img_source, TextUtils.isEmpty(dataBean3.getForkInfo().getOriginalTitle()) ? "示例资讯" : dataBean3.getForkInfo().getOriginalTitle());
-                //发布时间
-                holder.setText(R.id.big_img_time, TimeUtil.getDay(String.valueOf(dataBean3.getForkInfo().getPublishAt())));
+                //来源、发布时间
+                bindSourceAndTime(holder, dataBean3, R.id.big_img_source, R.id.big_img_time);
                 holder.addOnClickListener(R.id.intro_comment);
                 break;
             case 4:
                 HomeChangeBean.DataBean dataBean4 = (HomeChangeBean.DataBean) item;
                 holder.setText(R.id.tvTitle, dataBean4.getForkInfo().getTitle());
-                //来源
-                holder.setText(R.id.video_source, TextUtils.isEmpty(dataBean4.getForkInfo().getOriginalTitle()) ? "示例资讯" : dataBean4.getForkInfo().getOriginalTitle());
-                //发布时间
-                holder.setText(R.id.video_time, TimeUtil.getDay(String.valueOf(dataBean4.getForkInfo().getPublishAt())));
+                //来源、发布时间
+                bindSourceAndTime(holder, dataBean4, R.id.video_source, R.id.video_time);
                 // The player view is reused across rows, so setUp, the duration and the thumbnail
                 // are all reset on every bind.
                 CustomJCVideoPlayerStandard player = holder.getView(R.id.video_player);
@@ -236,10 +229,8 @@
             case 5:
                 HomeChangeBean.DataBean dataBean5 = (HomeChangeBean.DataBean) item;
                 holder.setText(R.id.tvTitle, dataBean5.getForkInfo().getTitle());
-                //来源
-                holder.setText(R.id.image_source, TextUtils.isEmpty(dataBean5.getForkInfo().getOriginalTitle()) ? "示例资讯" : dataBean5.getForkInfo().getOriginalTitle());
-                //发布时间
-                holder.setText(R.id.image_time, TimeUtil.getDay(String.valueOf(dataBean5.getForkInfo().getPublishAt())));
+                //来源、发布时间
+                bindSourceAndTime(holder, dataBean5, R.id.image_source, R.id.image_time);
                 // Gallery rows use the larger default_icon_big placeholder, and tvSum shows the
                 // image count followed by a suffix. This case registers no intro_comment child
                 // click.
@@ -446,6 +437,37 @@
     }
 
     /**
+     * Sets the source text shown on article rows whose original title is null or empty. Passing
+     * null or "" hides the source view on those rows instead. Rows that have an original title
+     * are not affected. Bound rows are refreshed at once, which rebuilds every row, so this is
+     * meant to be set once, typically right after construction.
+     */
+    public void setDefaultSource(String defaultSource) {
+        this.defaultSource = defaultSource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the source and publish-time views shared by article rows 0 to 5. TextUtils.isEmpty
+     * treats both null and "" as empty: a missing original title falls back to defaultSource, and
+     * when that is empty too the source view is hidden. Visibility is set on every path so a
+     * recycled holder whose source was hidden shows it again. publishAt is turned into a string
+     * before TimeUtil.getDay formats it.
+     */
+    private void bindSourceAndTime(BaseViewHolder holder, HomeChangeBean.DataBean dataBean, int sourceId, int timeId) {
+        if (!TextUtils.isEmpty(dataBean.getForkInfo().getOriginalTitle())) {
+            holder.setGone(sourceId, true);
+            holder.setText(sourceId, dataBean.getForkInfo().getOriginalTitle());
+        } else if (!TextUtils.isEmpty(defaultSource)) {
+            holder.setGone(sourceId, true);
+            holder.setText(sourceId, defaultSource);
+        } else {
+            holder.setGone(sourceId, false);
+        }
+        holder.setText(timeId, TimeUtil.getDay(String.valueOf(dataBean.getForkInfo().getPublishAt())));
+    }
+
+    /**
      * Callbacks for taps that need a detail screen: bannerToDetail receives the booth item at the
      * tapped banner position, and projectToDetail receives the tapped topic article.
      */
